When a course view is built with both class dates but no duration, the product duration comes out as 0. The details event then describes a course that runs for weeks as one that takes no time, and nothing tells that 0 apart from a real one.

If no duration has been given, the product duration should be the number of full days between the class start and end. It should stay 0 when a date is missing or the end is not after the start. Any duration that was given, including 0, must still be reported unchanged.

The duration field is a plain int, so it holds 0 from the moment the builder exists, and getProductDuration hands that 0 straight back. The field's comment says as much: it defaults to 0 when the page gives none. A reader of the value cannot tell a page that said zero days from a page that said nothing.

That would be tolerable if the builder had no better answer, but it often does. It also holds classFrom and classTill, and those two dates fix the length of the course. A builder given both dates and no duration therefore contradicts itself: the dates describe a course of several weeks while the duration says it takes no time at all. The header comment states the cause directly, that nothing ties one field to another.

The unit has to be right before I derive anything. The view holder that fills this builder sets the duration from a helper called getDurationInDays, passing the builder's own classFrom and classTill. So days is what the value means today, and the class dates are already its accepted source. That caller always sets a duration, so it keeps getting exactly the number it passes in; only a caller that leaves the setter out sees a difference.

First I need to know whether a duration was set. Treating 0 as "not set" would be the shortest route, but it would override a caller who deliberately passes 0, and that value must survive. A separate boolean beside the int would work too, at the price of two fields that have to move together. Making the field an Integer that stays null until the setter runs keeps the fact and the value in one place. The setter still takes an int and the getter still returns one, so no signature changes for anybody.

Next is when to count. Doing it inside the date setters would make the outcome depend on the order of calls, and would leave a stale number behind if a date were replaced later. Counting when the duration is read avoids both. It also suits the way the dates are held: the comment on them warns that the getters return the same Date object, so a caller can change a stored date after setting it. A count made at reading time follows such a change, and I want that comment to say so, because the effect now reaches one more value.

For the arithmetic I take the difference of the two getTime values and let TimeUnit turn the milliseconds into days, which drops any unfinished last day. I prefer elapsed 24-hour days to calendar days in the device's time zone, because the same course then gives the same number on every device. The cost is that two local midnights with a spring clock change between them are an hour short of a whole number of days, so the count comes out one lower. The existing days helper probably works in a similar way, but that still has to be checked if the two numbers are ever compared.

Some inputs have no sensible length. The dates start as null, so either can be absent when the duration is read, and the count then gives 0, as the getter does today. The same goes for an end that equals the start or comes before it: a negative course length would be worse in the event than 0. I apply this only to the counted value. A number passed to setDuration goes through untouched, whatever it is, since judging the page's own figure is not this builder's job.

Take a start of 1 March 2024 at 00:00 UTC and an end of 31 March 2024 at 12:00 UTC, with no duration set. The present getter returns 0. The difference is 2,635,200,000 milliseconds, or thirty and a half days, so the new getter returns 30. With the same dates and setDuration(45), both return 45. With the same dates and setDuration(0), both return 0, and that is the case a "zero means missing" shortcut would get wrong.

Three comments need to move with the behaviour. The header may no longer claim that every field stands alone, the duration's own comment may no longer promise a default of 0, and the note on the dates should mention the counted duration. I also want the setter to say that its value is in days and always wins, since that is the rule a new caller needs to know.

Tests should pin the thirty-day example, an explicit 45 and an explicit 0 with both dates present, each date missing in turn, both missing, and an end before the start. One more should set the dates in reverse order and then replace the end date between two reads, to show that the count follows the current dates and not the order of the calls.

@@ -2,12 +2,13 @@
  * Takes course page values through setters under the page's own names and hands them back through
  * getters under the event's names, changing no value on the way. Each field has one setter, and at
  * least one getter under a different name; classFrom and classTill can also be read under their
- * setter names. Nothing ties one field to another, so each value must be set on its own before it
- * is read.
+ * setter names. Only the duration leans on other fields: when it has not been set, it is counted
+ * in days from the class dates. Every other value must be set on its own before it is read.
  */
 package analytics.payment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A course page viewed: the course as the page shows it (name, id, type, costs, class dates,
@@ -33,15 +34,18 @@
     private boolean isFree;
     /**
      * The class dates start as null and are stored as given; the getters return the same Date
-     * object, so a caller that mutates it changes the stored date.
+     * object, so a caller that mutates it changes the stored date, and with it a duration that is
+     * counted from the dates.
      */
     private Date classFrom;
     private Date classTill;
     private String pageTitle = "";
     /**
-     * duration is an int and defaults to 0 when the page gives none.
-     */
-    private int duration;
+     * The course length in days, null until setDuration is called. The null keeps a page that gives
+     * no duration apart from one that gives 0; getProductDuration falls back on the class dates
+     * only for the former.
+     */
+    private Integer duration;
     private String buttonText = "";
     private String curriculum = "";
     /**
@@ -101,6 +105,10 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Sets the course length in days. A value set here, 0 included, is reported as it is and takes
+     * precedence over the class dates.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -189,8 +197,31 @@
         return pageTitle;
     }
 
+    /**
+     * Returns the duration that was set or, when none was, the full days between the class dates.
+     */
     public int getProductDuration() {
-        return duration;
+        if (duration != null) {
+            return duration;
+        }
+        return countClassDays();
+    }
+
+    /**
+     * Counts the full 24-hour days from classFrom to classTill, dropping an unfinished last day.
+     * Gives 0 when either date is missing or classTill is not after classFrom, so a counted
+     * duration is never negative. The dates are read on every call, so the order in which they
+     * were set does not matter.
+     */
+    private int countClassDays() {
+        if (classFrom == null || classTill == null) {
+            return 0;
+        }
+        long classMillis = classTill.getTime() - classFrom.getTime();
+        if (classMillis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(classMillis);
     }
 
     public String getClickText() {
